Every place in the attribute rule that records a failure repeats the same block: an exception is thrown and caught on the spot, its stack trace goes into a StringWriter, and its message goes to the report. There are six copies, in the top-level catch, the missing-Cust-attribute check, the three extension checks and the map comparison. This makes the rule hard to read and easy to get wrong if the report format ever changes. Failure recording should be written once. Every message, stack-trace info entry and failure reason should stay exactly as today, and checking should still carry on after each recorded failure.

Today every recorded failure in this rule has the same shape. `validate` catches an exception, and `checkForNewGCO`, `validateExtensionAttribute` and `compareMap` each build a message, throw it as a new `Exception` and catch it again at once. Then a `StringWriter` and `PrintWriter` are set up, `printStackTrace` writes into them, the text is passed to `ruleReport.addInfo` with the "StackTrace :\n" prefix, and `ruleReport.setFailure("FAIL", e.getMessage())` is called. The comment in `checkForNewGCO` admits it: the throw exists only to get a stack trace and a message for the report.

The throw-and-catch is not what produces the trace. A Java exception captures its stack trace when it is constructed, not when it is thrown. So `new Exception(message)` created at the point where the failure is found already carries the same frames that the immediate throw gave. Throwing adds nothing except try/catch noise. That opens the way to one private method, `recordFailure(ENOIEFRuleReport ruleReport, Exception cause)`, that does the writer setup, `addInfo` and `setFailure`. Each call site then passes a freshly constructed exception, and the top-level catch in `validate` passes the exception it caught. The six copies become one body and six one-line calls.

One alternative the code suggests is a helper that takes only the message string and constructs the exception itself. I am not choosing that. The trace would then start inside the helper, and every report would show the same first frame instead of the check that failed. The comment in `validate` stresses that the failure "keeps its origin", so the caller must create the exception. Taking an `Exception` also lets the real failure in `validate` go through the same method unchanged. Its trace and `getMessage()` are used exactly as before, including a null message if the exception had none.

`compareMap` records its failures inside a `forEach` lambda. Calling a private instance method there is fine: `ruleReport` is an effectively final parameter, and creating an exception without throwing it raises no checked-exception problem. The method never throws, so nothing in the callers' control flow changes. After a recorded failure, the loops in `validateExtensionAttribute` still move to the package check and the next attribute. `compareMap` still moves to the next key, and `checkForNewGCO` still returns normally, so `validate` goes on to the next pair just as it does today. `StringWriter` and `PrintWriter` are still used by the helper, so the imports stay.

Comments need care. The note in `checkForNewGCO` about throwing and catching at once becomes false and is rewritten to say the exception is only created. The comment in the `validate` catch about turning the stack trace into report text moves into the helper's javadoc, which now describes that step for every caller.

Take a GCO whose merged mapping holds key T with {A, B, C}, while the database returns {A} for T. Today `compareMap` reduces the set to [B, C], throws and catches, adds an info entry starting "StackTrace :\n" followed by a trace whose first line is "java.lang.Exception: Following MxAttributes are not present on corresponding MxType : T" and then "[B, C]". It then sets the failure with that message. With the helper, the same message is built and the same two report calls are made in the same order. The trace's top frame is still inside the `compareMap` lambda, at the construction line, just as before, when construction and throw were on one line.

Take a second case: a UPS global config GCO that lacks the Cust type mappings. Today the failure reason is "Following attributes are missing in GCO Cust-MCADInteg-CADToMxAttribMapping Cust-MCADInteg-MxToCADAttribMapping", recorded through the throw-and-catch. Afterwards it is the identical text, recorded through `recordFailure`, and the relationship pair is still checked next.

A test should pin down that each failure path produces one info entry beginning with "StackTrace :\n" and a `setFailure` call with "FAIL" and the unchanged message text. It should also check that the first trace frame names the method where the failure was detected, not the helper. Where the report keeps several failures, it should confirm that a missing attribute on one key does not stop later keys from being checked.

@@ -96,18 +96,25 @@
             
         }
         catch(Exception e) {
-            // Turns the stack trace into report text so the failure keeps its origin; the
-            // exception's message becomes the failure reason.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            ruleReport.addInfo("StackTrace :\n" + sw.toString());
-            ruleReport.setFailure("FAIL", e.getMessage());
+            recordFailure(ruleReport, e);
         }
         
         // Runs after the catch on every path, so setReport must have been called before validate
         // or this line throws a NullPointerException.
         validationReport.setReport(ruleReport);
+    }
+    
+    /**
+     * Records one failure in the rule report. The stack trace of cause becomes report text so the
+     * failure keeps its origin, and its message becomes the failure reason. Callers create the
+     * exception where the failure is found, so the trace starts there; it is never thrown here.
+     */
+    private void recordFailure(ENOIEFRuleReport ruleReport, Exception cause) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        ruleReport.addInfo("StackTrace :\n" + sw.toString());
+        ruleReport.setFailure("FAIL", cause.getMessage());
     }
 
     /**
@@ -129,20 +136,10 @@
             BusinessType bustype = busObject.getBusinessType(context);
             if(bustype.getParents(context).contains("MCADInteg-UPSGlobalConfig"))
             {
-                try {
-                    // The exception is thrown and caught at once only to get a stack trace and
-                    // message for the report; the rule then carries on. The same pattern is used
-                    // for every recorded failure below.
-                    throw new Exception("Following attributes are missing in GCO "+cadToMxAttributeName+" "+ mxToCadAttributeName);
-                }
-                catch(Exception e)
-                {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    ruleReport.addInfo("StackTrace :\n" + sw.toString());
-                    ruleReport.setFailure("FAIL", e.getMessage());
-                }
+                // The exception is only created, never thrown, to get a stack trace and message
+                // for the report; the rule then carries on. The same is done for every recorded
+                // failure below.
+                recordFailure(ruleReport, new Exception("Following attributes are missing in GCO "+cadToMxAttributeName+" "+ mxToCadAttributeName));
             }
             
         }
@@ -239,18 +236,7 @@
                     // Accepted when the key is the owner type itself or one of its children.
                     if(!allowedType.contains(mxType) && !mxType.equals(entry.getKey()))
                     {
-                        try
-                        {
-                            throw new Exception("Following MxAttributes are not present on corresponding MxType : "+entry.getKey()+"\n"+attribute);
-                        }
-                        catch(Exception e)
-                        {
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            e.printStackTrace(pw);
-                            ruleReport.addInfo("StackTrace :\n" + sw.toString());
-                            ruleReport.setFailure("FAIL", e.getMessage());
-                        }
+                        recordFailure(ruleReport, new Exception("Following MxAttributes are not present on corresponding MxType : "+entry.getKey()+"\n"+attribute));
                         
                     }
                 }
@@ -259,18 +245,7 @@
                     // Relationships get no parent lookup, so only an exact name match passes.
                     if(!mxType.equals(entry.getKey())) {
                         
-                        try
-                        {
-                            throw new Exception("Following MxAttributes are not present on corresponding MxRelationship : "+entry.getKey()+"\n"+attribute);
-                        }
-                        catch(Exception e)
-                        {
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            e.printStackTrace(pw);
-                            ruleReport.addInfo("StackTrace :\n" + sw.toString());
-                            ruleReport.setFailure("FAIL", e.getMessage());
-                        }
+                        recordFailure(ruleReport, new Exception("Following MxAttributes are not present on corresponding MxRelationship : "+entry.getKey()+"\n"+attribute));
                         
                     }
                 }
@@ -280,18 +255,7 @@
                 // Only the exact, case-sensitive string FALSE fails; any other returned value
                 // passes.
                 if(isValidPackage.equals("FALSE")) {
-                    try
-                    {
-                        throw new Exception(attribute.getInterface()+" Extension type is not applicable for this "+attribute.getPackage()+" package");
-                    }
-                    catch(Exception e)
-                    {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        ruleReport.addInfo("StackTrace :\n" + sw.toString());
-                        ruleReport.setFailure("FAIL", e.getMessage());
-                    }
+                    recordFailure(ruleReport, new Exception(attribute.getInterface()+" Extension type is not applicable for this "+attribute.getPackage()+" package"));
                     
                 }
             }
@@ -315,17 +279,7 @@
                     v.removeAll(map2.get(k));
                 }
                 
-                try {
-                    throw new Exception("Following MxAttributes are not present on corresponding MxType : "+k+"\n"+v);
-                }
-                catch(Exception e)
-                {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    ruleReport.addInfo("StackTrace :\n" + sw.toString());
-                    ruleReport.setFailure("FAIL", e.getMessage());
-                }
+                recordFailure(ruleReport, new Exception("Following MxAttributes are not present on corresponding MxType : "+k+"\n"+v));
             }
             else {
                 // Called once for each key that passes, even when another key has already failed;
